The school scene grid is fixed at two columns on every device, so on a landscape phone or a tablet each image is stretched across half of a very wide screen. The grid should use more, narrower columns when the screen is wide. A phone held upright should keep today's two columns and pages of 12. Each page should still fill whole rows. Rotating the device currently rebuilds the screen and drops back to the first page, so the grid should come back with as many images as were showing before the rotation.

Today the column count is a compile-time constant, `column = 2`, and `pageCount = 12`. `initLayouts` sizes each column as `(DisplayUtil.getWidth(this) - 4) / 2`. The comment there admits that the divisor is written out and has to be kept in step with `column` by hand. The grid never looks at how wide the screen is. A 720 px portrait phone gets two columns of 358 px, which is fine. A landscape phone or a tablet gets two columns several hundred pixels wide, each showing one huge image. That wastes most of the view, and the user sees far fewer images per screen.

I want the column count to follow the screen width in density-independent pixels. That way a portrait phone still gets two columns and wider screens get more. `DisplayUtil.getWidth(this)` already gives the width in pixels, judging by the 720 px example in the existing comment. `getResources().getDisplayMetrics().density` turns that into dp without any new dependency. I take a minimum column width of 180 dp and clamp the result between 2 and 4 columns. A 720 px screen at density 2 is 360 dp, and 360 / 180 is exactly 2, so typical portrait phones keep two columns. A 1280 px landscape screen at density 2 is 640 dp, which gives 3 columns. Anything at 720 dp or wider gets 4, and the cap keeps very wide tablets from turning into a wall of thumbnails.

The column width keeps the existing rule of giving up 2 px of screen width per column, now written as `(screenWidth - COLUMN_GAP * columnCount) / columnCount`. For two columns on 720 px that is still (720 - 4) / 2 = 358 px. For three columns on 1280 px it is (1280 - 6) / 3 = 424 px. This replaces the hand-written divisor, so the comment warning about keeping two numbers in sync goes away. I put the calculation in a small `computeGrid` method called at the top of `initLayouts`. That way every rebuild of the columns uses the current width, and the loop that creates the column layouts runs to `columnCount` instead of the old constant.

Page size is the next problem. `setData` resets `columnIndex` to 0 at the start of every page and then alternates. That only lines up because 12 happens to be a multiple of 2. With three columns and a fixed 12 it would still work, since 12 divides by 3. A fixed page of 12 in three columns is only four rows, though, and odd counts would leave ragged rows. I would rather define a page as a number of full rows. With `ROWS_PER_PAGE = 6`, the page size becomes `columnCount * 6`: 12 for two columns (unchanged), 18 for three and 24 for four. Because a page is always whole rows, I can pick the column straight from the list index with `i % columnCount`. The running `columnIndex` counter and its reset go away, and every page still starts in the leftmost column. For two columns that gives exactly today's placement: index 0 left, 1 right, 2 left.

I also split `setData` in two. `setData` keeps its role of appending the page in `currentPage`, but it now just calls `addImages(currentPage * pageSize, (currentPage + 1) * pageSize)`. `addImages` holds the old loop body, bounded by both the range end and `schools.size()`. I need a range-based method because restoring after rotation has to add several pages at once. It is cleaner to call one range than to loop `setData` while changing `currentPage`. The old guard `schools != null && schools.size() > 0` moves into `addImages` unchanged.

Rotation is the second half of the task. A different column count only shows up once the activity is recreated, and recreation runs `onCreate` again with `currentPage = 0`. That refetches and shows only the first page, so anyone who had scrolled through several pages loses them. I save a single integer in `onSaveInstanceState`: the number of images currently in the grid. That is `Math.min(schools.size(), (currentPage + 1) * pageSize)`, or 0 when the list is empty. I save a count of images rather than the page index because the page size can differ after rotation. Page 2 of 18 images and page 2 of 12 images are not the same place. I deliberately do not save the `schools` list itself. That would mean relying on `School` being serializable, and a fresh fetch also keeps the data current.

On the way back in, `onCreate` reads that count into `restoreCount`, and the normal `initAllScenes` runs. When `excute` finishes rebuilding the columns, it checks the pending count. If the count is larger than one page and the list is not empty, it sets `currentPage` to `(Math.min(target, schools.size()) - 1) / pageSize` and adds everything from 0 up to the end of that page. Otherwise it calls `setData` exactly as before. Take 36 images showing in three columns, rotated to a portrait phone: pageSize becomes 12, `currentPage` becomes 35 / 12 = 2, and indices 0 to 35 are added, which is three full pages. Now take 12 images showing in two columns, rotated to landscape with pageSize 18: 12 is not above 18, so plain `setData` shows page 0 with 18 images, more than before. If the server returns fewer schools than were saved, say 20 against a saved 36 with pageSize 12, `currentPage` becomes 19 / 12 = 1. `addImages(0, 24)` then stops at 20 because of the `imageCount` bound.

`restoreCount` is cleared as soon as `excute` reads it, so later refreshes and loads behave as they always have. `onRefresh` also sets it to 0 next to the existing `currentPage = 0`, because a pull-to-refresh means starting from the first page, not restoring. There is one subtle case. The device may rotate a second time while the first load after a rotation is still running. At that moment `schools` may be empty, and a count computed from it would be 0, losing the restore. So the method that computes the saved count returns the pending `restoreCount` whenever it is still above 0.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the view hierarchy save is kept. The override is `protected`, as on `Activity`. `AbstractFragmentActivity` probably does not narrow or widen it, but that still has to be checked. The key is a private string constant in this class and nothing else reads it.

A few comments have to follow the code. The file header describes "pages of 12" and "two column layouts". It should now say that the column count follows the width, that a page is six full rows (still 12 on an upright phone), and that the grid is refilled after recreation. The `currentPage` javadoc refers to `pageCount`, which becomes `pageSize`. The `onBottom` comment says the loop in `setData` stops at `schools.size()`, and that loop now lives in `addImages`. The trace comment with 30 schools still holds for two columns, so I keep it and say it is for two columns. The alternation comment is rewritten to describe indexing by `i % columnCount`.

Some things stay as they are. The scroll offset itself is not restored, because the images load asynchronously and their heights are unknown at restore time; the user lands at the top with the same images loaded. `onBottom` still increments `currentPage` unconditionally. The toasts, the `"noNet"` handling, the detail intent with `"list"` and `"entity"`, and the image URL built from `Config.SCHOOL_URL` are not touched. Opening the screen from the main fragment and the home tab test still goes through a plain launch with no saved state. That takes the `setData` path with `currentPage` 0, so on a portrait phone it shows the same first 12 images in the same two columns.

A test should pin down the column arithmetic at a few widths. 360 dp should give 2 columns and a page of 12, 640 dp should give 3 and 18, and 1280 dp should be capped at 4 and 24. The test should also check that index `i` lands in column `i % columnCount` across a page boundary. For restore, it should check that a saved count of 36 with two columns adds exactly 36 views across the two layouts. A saved count larger than the fetched list should add every school and nothing more. After a refresh, only the first page should appear again.

@@ -1,9 +1,12 @@
 /*
- * Shows the current school's scene images in a two-column grid that grows by pages of 12 as the
- * user scrolls to the bottom. initAllScenes fetches and parses the image list into schools,
- * rebuilds the two column layouts, then calls setData for the page in currentPage; onBottom
- * increments currentPage and calls setData again to append the next page, and pull-to-refresh
- * resets currentPage to 0 and refetches. Tapping an image opens SceneDetailActivity with the whole
+ * Shows the current school's scene images in a grid of columns that grows by pages as the user
+ * scrolls to the bottom. The number of columns follows the screen width (two on a phone held
+ * upright, up to four on wide screens) and a page is always six full rows, so a two-column grid
+ * still grows by 12. initAllScenes fetches and parses the image list into schools, rebuilds the
+ * column layouts, then calls setData for the page in currentPage; onBottom increments currentPage
+ * and calls setData again to append the next page, and pull-to-refresh resets currentPage to 0 and
+ * refetches. When the activity is recreated, for example on rotation, the grid is refilled with as
+ * many images as were showing before. Tapping an image opens SceneDetailActivity with the whole
  * list and the tapped entry.
  */
 package com.solberia.school.main;
@@ -50,12 +53,35 @@
 	 */
 	private int columnWidth;
 	/**
-	 * Zero-based page index; page n covers schools from n*pageCount up to but not including
-	 * (n+1)*pageCount.
+	 * Zero-based page index; page n covers schools from n*pageSize up to but not including
+	 * (n+1)*pageSize.
 	 */
 	private int currentPage = 0;
-	private static final int column = 2;
-	private static final int pageCount = 12;
+	/**
+	 * Number of columns for the current screen width, set in computeGrid.
+	 */
+	private int columnCount = MIN_COLUMNS;
+	/**
+	 * Images per page: always ROWS_PER_PAGE full rows of columnCount images.
+	 */
+	private int pageSize = MIN_COLUMNS * ROWS_PER_PAGE;
+	/**
+	 * Number of images to show again once the first load after a recreation finishes; 0 when
+	 * there is nothing to restore.
+	 */
+	private int restoreCount = 0;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Narrowest column, in dp, before the screen is split into one more column.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	private static final int ROWS_PER_PAGE = 6;
+	/**
+	 * Pixels of screen width given up for each column.
+	 */
+	private static final int COLUMN_GAP = 2;
+	private static final String KEY_SHOWN_COUNT = "scene_shown_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,27 @@
 		setContentView(R.layout.main_scene);
 		
 		init();
+		if(savedInstanceState != null)
+			restoreCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
 		initAllScenes();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number of images rather than the page is kept, because the page size can differ
+		// once the screen is recreated with another width.
+		outState.putInt(KEY_SHOWN_COUNT, getShownCount());
+	}
+	
+	private int getShownCount(){
+		// A restore that has not been applied yet still counts, so a second rotation during the
+		// first load does not lose it.
+		if(restoreCount > 0)
+			return restoreCount;
+		if(schools == null || schools.isEmpty())
+			return 0;
+		return Math.min(schools.size(), (currentPage + 1) * pageSize);
 	}
 	
 	private void init(){
@@ -94,6 +140,8 @@
 						// currentPage must return to 0 before the refetch, or setData would start
 						// the new grid at a later page.
 						currentPage = 0;
+						// A refresh starts over from the first page, so any pending restore is dropped.
+						restoreCount = 0;
 						initAllScenes();
 					}
 				}, 500);
@@ -115,7 +163,7 @@
 			public void onBottom() {
 				// load the next page of images
 				currentPage++;
-				// Once the pages run out this adds nothing, since the loop in setData also stops
+				// Once the pages run out this adds nothing, since the loop in addImages also stops
 				// at schools.size().
 				setData();
 			}
@@ -148,21 +196,39 @@
 						if(list != null && list.size() >0 )
 							schools.addAll(list);
 					}
-					setData();
+					// After a recreation, show again as many images as were on screen before,
+					// rounded up to whole pages of the current column count.
+					int target = restoreCount;
+					restoreCount = 0;
+					if(target > pageSize && schools.size() > 0){
+						currentPage = (Math.min(target, schools.size()) - 1) / pageSize;
+						addImages(0, (currentPage + 1) * pageSize);
+					}else{
+						setData();
+					}
 				}
 			}, getString(R.string.common_title_loading), getString(R.string.common_title_nonet))
 					.showSpinnerProgress(mainDao.getSchoolImage(school.getId()));
 		}
 	}
 	
+	private void computeGrid(){
+		int screenWidth = DisplayUtil.getWidth(this);
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int)(screenWidth / density);
+		// 360 dp gives 2 columns, 640 dp gives 3, anything from 720 dp on is capped at 4.
+		columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+		// Each column gives up COLUMN_GAP px of the screen width; two columns on a 720 px screen
+		// get (720 - 4) / 2 = 358 px each.
+		columnWidth = (screenWidth - COLUMN_GAP * columnCount) / columnCount;
+		pageSize = columnCount * ROWS_PER_PAGE;
+	}
+	
 	private void initLayouts(){
-		// Two columns share the screen width minus 4 px; e.g. a 720 px screen gives (720 - 4) / 2
-		// = 358 px each. The divisor is written out rather than taken from column, so the two must
-		// change together.
-		columnWidth = (DisplayUtil.getWidth(this) - 4) / 2;
+		computeGrid();
 		layoutsList.clear();
 		mLinearContainer.removeAllViews();
-		for(int i = 0;i < column;i++){
+		for(int i = 0;i < columnCount;i++){
 			LinearLayout layout = new LinearLayout(this);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.FILL_PARENT));
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -172,16 +238,22 @@
 	}
 	
 	private void setData(){
+		addImages(currentPage * pageSize, (currentPage + 1) * pageSize);
+	}
+	
+	/**
+	 * Appends the schools from index from up to but not including index to, stopping early at
+	 * the end of the list.
+	 */
+	private void addImages(int from, int to){
 		if(schools != null && schools.size() > 0){
-			int columnIndex = 0;
 			int imageCount = schools.size();
-			// Trace for 30 schools: page 0 adds indices 0-11, page 1 adds 12-23, page 2 adds 24-29
-			// and stops at imageCount; later pages add nothing.
-			for(int i = (currentPage * pageCount);i < ((currentPage + 1) * pageCount) && i < imageCount;i++){
-				// Images alternate between the columns, restarting at the left one on each page:
-				// index 0 left, 1 right, 2 left.
-				if(columnIndex >= column)
-					columnIndex = 0;
+			// Trace for 30 schools in two columns: page 0 adds indices 0-11, page 1 adds 12-23,
+			// page 2 adds 24-29 and stops at imageCount; later pages add nothing.
+			for(int i = from;i < to && i < imageCount;i++){
+				// Images go round the columns by their index in the list: with two columns index 0
+				// goes left, 1 right, 2 left. A page is whole rows, so every page starts at the left.
+				int columnIndex = i % columnCount;
 				final School entity = schools.get(i);
 				NetworkImageView mImageScene = new NetworkImageView(this);
 				mImageScene.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,7 +274,6 @@
 					}
 				});
 				layoutsList.get(columnIndex).addView(mImageScene);
-				columnIndex++;
 			}
 		}
 	}
